The ad scaffold emits its two nested Boxes with two near-identical copies of the same low-level sequence. Each copy opens the layout and node groups, checks the applier, creates or reuses the node, sets the measure policy, composition locals and key hash, applies the modifier, and opens the content group. The inner copy quietly borrows locals from the outer one, so neither can be read or changed alone. Any fix to how a Box node is emitted has to be made twice, and the group nesting is hard to check. The Box emission should live in one place. Composition behaviour and callers must stay the same.

AdScaffold builds its layout by hand, group by group. The outer Box gets the fillMaxSize modifier `f`. The inner Box gets `insetModifier`, which consumes the top safe-content inset and then fills the size too. For each Box the method runs the same sequence. It calls startReplaceableGroup(733328855) and rememberBoxMeasurePolicy with a TopStart BiasAlignment and propagateMinConstraints false. It then calls startReplaceableGroup(-1323940314) and reads the compound key hash and the current composition local map. It builds a modifier materializer and checks that the applier is an Applier. Then come startReusableNode and either createNode or useNode, two UpdaterJvm.set_impl calls, the conditional recordCall for the key hash, and the materializer invoke. Last comes startReplaceableGroup(2058660585) for the Box content.

The only real differences between the two copies are the modifier and the variable names: `i2`/`i3`, `localMap`/`localMap2`, `outerContent`/`innerContent`, `measurePolicy`/`measurePolicy2`. The inner copy also does not compute its own constructor, key-hash setter or applier check. It reuses `function0`, `function2` and `hasApplier` from the outer block. Its comment says as much ("the same way as the outer one, with the same alignment, node constructor and key-hash setter"). The inner Box is therefore tied to locals declared some fifty lines earlier, in a block that is supposed to be about a different node.

That coupling is the real awkwardness. If someone moves the outer Box, or gives it a different alignment, or drops it, the inner block stops compiling or silently shares something it should not. A change to node emission, such as how the key hash is recorded, has to be repeated exactly in both places. Nothing enforces that the two copies stay in step.

I want one private static helper that emits a Box node and leaves its content group open. It takes the composer, the modifier and the alignment. It runs exactly the sequence above and does its own applier check, constructor lookup and key-hash setter lookup. A matching helper closes the four levels: the content group, the node, the node group and the layout group, in that order.

The outer Box needs the closing helper because its four closing calls stand at the end of AdScaffold, just before endRestartGroup. The inner Box is closed differently. After the Scaffold call the method calls GeneralHelpers.saveFourBools(composerImpl, false, true, false, false). Given where that sits, it probably ends the inner Box's groups and node. I do not know exactly what it does beyond that, so I leave it untouched. I add no closing call for the inner Box, because a second close would break the nesting.

I considered a helper that takes the Box content as a callback and opens and closes around it. The inner Box's content, though, is the interaction-source remember, the Scaffold and the saveFourBools call. The outer Box's content spans the inset lookup, the whole inner Box, the remembered dismiss callback and AdActionBarContent.render. Folding all of that into callback objects would mean new classes that capture a dozen locals. It would also move the inner Box's closing into a helper whose exact behaviour I am not sure of. A start helper and an end helper keep the body of AdScaffold reading in the same order as now, with the nesting still visible at the call site.

I also considered extracting the three "remember if changed or empty" blocks: the DispatchLambda, the MutableInteractionSource and the ConfigAwareContent. Their invalidation conditions differ, and each one constructs its value only when invalid. A shared helper would have to take an already-built value, which builds objects eagerly, or take a factory object, which adds classes for no gain. They are not the duplication that causes trouble, so they stay as they are.

The alignment is built once, through Alignment.Companion.getClass() and getTopStart(), and passed to both calls. Today that lookup happens just after the outer startReplaceableGroup(733328855). After the change it happens just before the helper call. It touches no composer state, so the slot table sees the same sequence of groups, keys and remembered values.

The helper re-checks `composerImpl.getApplier() instanceof Applier` for the inner Box, where today the outer result is reused. The applier cannot change between the two checks within one composition, so both checks give the same answer. If the applier is wrong, the outer check already throws through ComposablesKt.invalidApplier before the inner one is reached, exactly as now.

The key-hash setter and the node constructor are fetched again through ComposeUiNode.Companion for the inner node. These are companion getters that return the node's fixed setter and constructor, so the inner node receives the same objects as today. The call `GeneralHelpers.recordCall(keyHash, composerImpl, keyHash, setKeyHash)` keeps the same argument pattern as the existing `recordCall(i2, composerImpl, i2, function2)`.

Take a first composition. getInserting is true, so the outer helper calls createNode with the constructor. It sets the measure policy and the locals, and records the key hash because of the inserting branch. It materializes `f` and opens 2058660585. The inner helper does the same with `insetModifier`. That matches the present lines call for call. Now take a recomposition where the compound key hash equals the remembered value. getInserting is false, so useNode runs, both set_impl calls still run, and recordCall is skipped for both nodes. Again this is identical to today.

Several things stay fixed. The group keys are 733328855, -1323940314 and 2058660585. The outer close order is endReplaceableGroup, endNode, endReplaceableGroup, endReplaceableGroup. Callers see nothing new: AdScaffold and Content keep their signatures, and AdScaffoldLambda still re-enters with the same arguments. The dirty-bit arithmetic and defaults are untouched. The locals `function0`, `function2`, `hasApplier`, `i2`, `i3`, `localMap` and `localMap2` disappear from AdScaffold. Nothing after the two Box openings uses them, since the later `function22` is a separate variable.

The comments move with the code. The explanation of the applier check, the insert-or-reuse branch and the key-hash condition now sits in the helper. The call sites say which modifier each Box gets. The comment over the outer close now describes the helper call. The header mentions that both Boxes go through the shared routine.

A test should pin the composition shape. Composing AdScaffold once and recomposing with the same arguments should produce the same two layout nodes: the outer one filling the size, the inner one consuming the safe-content top inset. The test should also show that no group imbalance is reported. A second check should change `isLocked` and confirm that only the status-bar effect restarts, while the nodes stay in place and are reused.

@@ -3,7 +3,8 @@
  * remembers objects tied to the activity and to one callback, and starts a DisposableEffect on the
  * activity window when there is one. It then emits a full-size outer Box holding an inner Box that
  * consumes the safe-content top inset; in it a Scaffold shows the AdTopBarContent bar and the
- * caller's content, and AdActionBarContent.render follows. Composer groups and nodes are opened
+ * caller's content, and AdActionBarContent.render follows. Both Box nodes are emitted by one shared
+ * routine. Composer groups and nodes are opened
  * and closed in strict nesting order, and the restart scope re-enters AdScaffold through
  * AdScaffoldLambda. Content only forwards to AdScaffold.
  */
@@ -174,45 +175,11 @@
         // f fills all available size and is materialized onto the outer Box node.
         Modifier f = SizeKt.fillMaxSize(Modifier.Companion, 1.0f);
         companion.then(f);
-        // Opens the outer Box: a TopStart measure policy that does not propagate minimum
-        // constraints, then a reusable layout node.
-        composerImpl.startReplaceableGroup(733328855);
+        // Both Boxes share one TopStart alignment. The outer Box node gets the fillMaxSize
+        // modifier and its content group is left open until endBoxNode at the end.
         Alignment.Companion.getClass();
         BiasAlignment alignment = (BiasAlignment) Alignment.Companion.getTopStart();
-        MeasurePolicy measurePolicy = BoxKt.rememberBoxMeasurePolicy(alignment, false, composerImpl, 0);
-        composerImpl.startReplaceableGroup(-1323940314);
-        int i2 = composerImpl.getCompoundKeyHash();
-        PersistentCompositionLocalMap localMap = (PersistentCompositionLocalMap) composerImpl.getCurrentCompositionLocalMap();
-        ComposeUiNode.Companion.getClass();
-        Function0 function0 = ComposeUiNode.Companion.getConstructor();
-        Function3 outerContent = LayoutKt.modifierMaterializerOf(f);
-        // The node can only be emitted through a UI applier. Otherwise invalidApplier throws, so
-        // the throw null after it is never reached.
-        boolean hasApplier = composerImpl.getApplier() instanceof Applier;
-        if (!hasApplier) {
-            ComposablesKt.invalidApplier();
-            throw null;
-        }
-        composerImpl.startReusableNode();
-        // On first composition the node is created with the ComposeUiNode constructor; later
-        // passes reuse the node already at this slot.
-        if (composerImpl.getInserting()) {
-            composerImpl.createNode(function0);
-        } else {
-            composerImpl.useNode();
-        }
-        // The measure policy and composition locals are always set through the updater. The
-        // compound key hash is written only on insert or when it differs from the remembered
-        // value.
-        UpdaterJvm.set_impl(composerImpl, measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
-        UpdaterJvm.set_impl(composerImpl, localMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-        Function2 function2 = ComposeUiNode.Companion.getSetCompositeKeyHash();
-        if (composerImpl.getInserting() || !Intrinsics.areEqual(composerImpl.rememberedValue(), i2)) {
-            GeneralHelpers.recordCall(i2, composerImpl, i2, function2);
-        }
-        // Applies the fillMaxSize modifier to the outer node before the Box content runs.
-        outerContent.invoke(SkippableUpdaterJvm.box_impl(composerImpl), composerImpl, 0);
-        composerImpl.startReplaceableGroup(2058660585);
+        startBoxNode(composerImpl, f, alignment);
         BoxScopeInstance boxScope = BoxScopeInstance.INSTANCE;
         WindowInsets.Companion windowInsets = WindowInsets.Companion;
         composerImpl.startReplaceableGroup(594020756);
@@ -224,31 +191,9 @@
         // Only the top padding of the safe-content insets is consumed, so descendants that apply
         // insets skip that amount. The then(f) makes the inner Box fill the full size too.
         Modifier insetModifier = WindowInsetsPaddingKt.consumeWindowInsets(companion, WindowInsetsKtJvm.WindowInsets_a9UjIt4$default(0.0f, PaddingValuesJvm.calculateTopPadding_D9Ej5fM(WindowInsetsKt.asPaddingValues(windowInsets2.getSafeContent(), composerImpl, 0)), 0.0f, 0.0f, 13, null)).then(f);
-        // Opens the inner Box the same way as the outer one, with the same alignment, node
-        // constructor and key-hash setter.
-        composerImpl.startReplaceableGroup(733328855);
-        MeasurePolicy measurePolicy2 = BoxKt.rememberBoxMeasurePolicy(alignment, false, composerImpl, 0);
-        composerImpl.startReplaceableGroup(-1323940314);
-        int i3 = composerImpl.getCompoundKeyHash();
-        PersistentCompositionLocalMap localMap2 = (PersistentCompositionLocalMap) composerImpl.getCurrentCompositionLocalMap();
-        Function3 innerContent = LayoutKt.modifierMaterializerOf(insetModifier);
-        if (!hasApplier) {
-            ComposablesKt.invalidApplier();
-            throw null;
-        }
-        composerImpl.startReusableNode();
-        if (composerImpl.getInserting()) {
-            composerImpl.createNode(function0);
-        } else {
-            composerImpl.useNode();
-        }
-        UpdaterJvm.set_impl(composerImpl, measurePolicy2, ComposeUiNode.Companion.getSetMeasurePolicy());
-        UpdaterJvm.set_impl(composerImpl, localMap2, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-        if (composerImpl.getInserting() || !Intrinsics.areEqual(composerImpl.rememberedValue(), i3)) {
-            GeneralHelpers.recordCall(i3, composerImpl, i3, function2);
-        }
-        innerContent.invoke(SkippableUpdaterJvm.box_impl(composerImpl), composerImpl, 0);
-        composerImpl.startReplaceableGroup(2058660585);
+        // Opens the inner Box the same way as the outer one, with the same alignment, but with
+        // the inset-consuming modifier.
+        startBoxNode(composerImpl, insetModifier, alignment);
         // The interaction source is remembered without keys, so one instance lasts as long as this
         // slot. A new one is created only when the slot still holds the empty marker.
         Object rememberedSource = GeneralHelpers.readCompanionValue(composerImpl, -1853992546, Composer.Companion);
@@ -287,12 +232,9 @@
         int shifted12 = dirty >> 12;
         int shifted9 = dirty >> 9;
         AdActionBarContent.render(isLocked, message, i, action, onDismiss2, onAction2, function22, onAction, composerImpl, shifted12 & 0x380 | (shifted12 & 0xe | 0x1000000 | shifted12 & 0x70) | dirty & 0x1c00 | 0xe000 & shifted9 | shifted9 & 0x70000, 0);
-        // These four calls close the outer Box's content group, its node, its node group and its
-        // layout group, in reverse order of opening.
-        composerImpl.endReplaceableGroup();
-        composerImpl.endNode();
-        composerImpl.endReplaceableGroup();
-        composerImpl.endReplaceableGroup();
+        // Closes the outer Box's content group, its node, its node group and its layout group,
+        // in reverse order of opening.
+        endBoxNode(composerImpl);
         RecomposeScopeImpl recomposeScope = (RecomposeScopeImpl) composerImpl.endRestartGroup();
         // endRestartGroup returns null when no restart is needed. Otherwise recomposition calls
         // AdScaffold again through AdScaffoldLambda with the resolved arguments and the original
@@ -308,4 +250,53 @@
         // in AdScaffold.
         AdScaffold(activity, errorMessage, titleParam, action, isLocked, message, i, screenName, type, onDismiss, onAction, onClose, onExpand, packageName, content, composer, changed, changed1, defaultsMask);
     }
+
+    // Opens a Box: its layout group, its node group and a reusable layout node with a measure
+    // policy for alignment that does not propagate minimum constraints. It then applies modifier
+    // to the node and opens the Box content group. The caller closes these four in reverse order.
+    private static void startBoxNode(ComposerImpl composerImpl, Modifier modifier, BiasAlignment alignment) {
+        composerImpl.startReplaceableGroup(733328855);
+        MeasurePolicy measurePolicy = BoxKt.rememberBoxMeasurePolicy(alignment, false, composerImpl, 0);
+        composerImpl.startReplaceableGroup(-1323940314);
+        int keyHash = composerImpl.getCompoundKeyHash();
+        PersistentCompositionLocalMap localMap = (PersistentCompositionLocalMap) composerImpl.getCurrentCompositionLocalMap();
+        ComposeUiNode.Companion.getClass();
+        Function0 constructor = ComposeUiNode.Companion.getConstructor();
+        Function3 materializer = LayoutKt.modifierMaterializerOf(modifier);
+        // The node can only be emitted through a UI applier. Otherwise invalidApplier throws, so
+        // the throw null after it is never reached.
+        if (!(composerImpl.getApplier() instanceof Applier)) {
+            ComposablesKt.invalidApplier();
+            throw null;
+        }
+        composerImpl.startReusableNode();
+        // On first composition the node is created with the ComposeUiNode constructor; later
+        // passes reuse the node already at this slot.
+        if (composerImpl.getInserting()) {
+            composerImpl.createNode(constructor);
+        } else {
+            composerImpl.useNode();
+        }
+        // The measure policy and composition locals are always set through the updater. The
+        // compound key hash is written only on insert or when it differs from the remembered
+        // value.
+        UpdaterJvm.set_impl(composerImpl, measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
+        UpdaterJvm.set_impl(composerImpl, localMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+        Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        if (composerImpl.getInserting() || !Intrinsics.areEqual(composerImpl.rememberedValue(), keyHash)) {
+            GeneralHelpers.recordCall(keyHash, composerImpl, keyHash, setKeyHash);
+        }
+        // Applies the modifier to the node before the Box content runs.
+        materializer.invoke(SkippableUpdaterJvm.box_impl(composerImpl), composerImpl, 0);
+        composerImpl.startReplaceableGroup(2058660585);
+    }
+
+    // Closes what startBoxNode opened: the content group, the node, the node group and the layout
+    // group, in reverse order of opening.
+    private static void endBoxNode(ComposerImpl composerImpl) {
+        composerImpl.endReplaceableGroup();
+        composerImpl.endNode();
+        composerImpl.endReplaceableGroup();
+        composerImpl.endReplaceableGroup();
+    }
 }
